The cookie jar keeps cookies per exact request host, so a cookie that a server deliberately sets for a whole parent domain is only sent back to the host that set it. A login on one host is therefore invisible to its sibling hosts. Let whoever constructs the jar opt in to having such cookies sent to every host their domain covers. With the option on, a cookie that one host replaces or expires must not live on in an older copy stored under another host. Host-only cookies stay with their host. Jars built as today, and the saved data format, must not change.

The jar files each response's cookies under the exact host of the request, and a load reads that same entry. The comment above the write call says so outright: a stored cookie is returned only for requests to that same host. That is right for a cookie without a Domain attribute, but too narrow for one that carries it. A server that sends Domain is saying the cookie belongs to every host below that domain, and the jar keeps it from all but one of them.

The matching itself is not at fault. The load already asks matches whether domain, path and secure flag fit the URL, and that check would accept a parent-domain cookie for a sibling host. The cookie simply never gets that far, because only one entry is read. So what is missing is a wider set of candidates, and the existing check can keep deciding which of them go out.

I make this an option on a second constructor instead of changing the behaviour for everyone. The HTTP client helper builds the jar with just an application context, and it should keep sending exactly the cookies it sends now until someone decides otherwise. The one-argument constructor therefore delegates with false, and a caller who wants sharing passes true.

The obvious alternative is to key entries by cookie domain instead of by host. That would suit sharing well, but it changes the meaning of what is already saved on devices: existing entries would need migrating, and a jar with the option off would need the old layout anyway. Leaving the layout alone and going through the other hosts' entries at load time costs some extra parsing per request, which should be small for an app that talks to a modest number of hosts. It also means cookies saved before the option is turned on are shared straight away.

One trap is how the stored strings are parsed. A host-only cookie is written without a domain, so parsing it against the current request URL would turn another host's private cookie into one belonging to the request host. I therefore build a URL for each stored host and parse that host's entry against it. A host-only cookie then keeps its own host as its domain, and matches turns it down for any other host. No separate host-only test is needed, but the comment on parsing has to speak of the host that stored the values, because it is no longer always the request's host.

Take a login host and an api host under one parent domain. The login response sets sid=1 with the parent as Domain, plus a host-only cookie csrf=x. Today a request to the api host, with nothing saved under that host, gets an empty list. With sharing on, the load goes through the login entry, sid=1 matches and is returned, and csrf=x does not match because its domain is the login host. With sharing off the list stays empty.

Reading more entries is not enough, because saving has to keep the copies consistent. Suppose the api host later answers with sid=2 for the same domain and path. The present merge only touches the api entry, so sid=1 would remain under the login host and a third sibling could receive either value or both. Logout is worse: if the api host expires sid, its own entry loses the cookie, yet the login copy would still go out. So with the option on, a save also removes cookies with the same name, domain and path from every other entry, and rewrites only the entries where something was removed.

The comparison by name, domain and path already exists inside the save loop. I move it into a helper that reports whether it removed anything, so that the merge, the cleanup of other entries and the load share one definition of the same cookie. The backwards walk stays, for the same reason as before: removing an index must not shift what is still to be checked.

Data saved before the option is switched on can already hold the same cookie under two hosts. On load I collect from the other hosts first and then from the request's own entry, replacing an earlier match each time, so a matching copy in the own entry wins. If only other hosts hold copies, one of them is chosen without any age to go by, since the stored form does not record when a cookie arrived; the next save of that cookie settles it. With sharing off the replacement finds nothing to remove, because the save merge never leaves two such cookies in one entry.

Both methods stay synchronized, so going through several entries during a save cannot interleave with a load on the same jar. Each changed entry gets its own asynchronous write, so a process killed at an unlucky moment could leave an old copy on disk beside the new one. That is the same duplicate situation as above, and the load copes with it by returning a single copy.

Tests should pin down that the one-argument constructor still returns nothing for a sibling host, and that with sharing on the sibling gets the domain cookie but not the host-only one. They should also save sid=1 through one host and sid=2 through another and expect only sid=2 for any host in the domain, then expire sid through either host and expect it gone everywhere. A last case should seed two entries with different values for the same cookie and check that the request host's own value is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps OkHttp cookies between app runs. saveFromResponse merges new cookies into those stored for
  * the request host and rewrites that host's whole entry; loadForRequest reads the same entry and
- * returns only cookies that fit the URL. Both methods are synchronized, so one read-merge-write
+ * returns only cookies that fit the URL. With shareDomainCookies set, both also go through the
+ * entries of the other hosts. Both methods are synchronized, so one read-merge-write
  * cannot interleave with another. Both read and write leave out expired cookies, and the write
  * goes through apply, so it reaches disk asynchronously.
  */
@@ -27,8 +28,18 @@
     private static final String PREF_NAME = "sns_cookies";
 
     private final SharedPreferences prefs;
+    private final boolean shareDomainCookies;
 
     public CookieManger(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With shareDomainCookies set, a cookie that carries a Domain is returned for every host of
+     * that domain, whichever host stored it.
+     */
+    public CookieManger(Context context, boolean shareDomainCookies) {
+        this.shareDomainCookies = shareDomainCookies;
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
@@ -42,30 +53,48 @@
         }
         List<Cookie> stored = read(url);
         for (Cookie cookie : cookies) {
-            // Runs backwards so that removing index i does not shift the entries still to be
-            // checked.
-            for (int i = stored.size() - 1; i >= 0; i--) {
-                Cookie old = stored.get(i);
-                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                        && old.path().equals(cookie.path())) {
-                    stored.remove(i);
-                }
-            }
+            removeSame(stored, cookie);
             // If a response carries two cookies with the same name, domain and path, the later one
             // replaces the earlier.
             stored.add(cookie);
         }
-        // Keyed by the exact request host, so a stored cookie is returned only for requests to
-        // that same host.
+        // Keyed by the exact request host. Without shareDomainCookies a stored cookie is returned
+        // only for requests to that same host.
         write(url.host(), stored);
+        if (shareDomainCookies) {
+            // A copy left under another host would outlive its replacement or expiry here.
+            for (HttpUrl other : otherHosts(url)) {
+                List<Cookie> copies = read(other);
+                boolean changed = false;
+                for (Cookie cookie : cookies) {
+                    changed |= removeSame(copies, cookie);
+                }
+                if (changed) {
+                    write(other.host(), copies);
+                }
+            }
+        }
     }
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
+        if (shareDomainCookies) {
+            for (HttpUrl other : otherHosts(url)) {
+                for (Cookie cookie : read(other)) {
+                    // A host-only cookie keeps its own host as domain, so it does not match here.
+                    if (cookie.matches(url)) {
+                        removeSame(result, cookie);
+                        result.add(cookie);
+                    }
+                }
+            }
+        }
         for (Cookie cookie : read(url)) {
             // matches also checks the cookie's domain, path and secure flag against this URL.
             if (cookie.matches(url)) {
+                // This host's own copy wins over one stored by another host.
+                removeSame(result, cookie);
                 result.add(cookie);
             }
         }
@@ -80,14 +109,39 @@
         }
         long now = System.currentTimeMillis();
         for (String value : values) {
-            // Values are stored in Set-Cookie form, so they parse back against the request URL; a
-            // value that fails to parse comes back null and is skipped.
+            // Values are stored in Set-Cookie form, so they parse back against a URL of the host
+            // that stored them; a value that fails to parse comes back null and is skipped.
             Cookie cookie = Cookie.parse(url, value);
             if (cookie != null && cookie.expiresAt() > now) {
                 cookies.add(cookie);
             }
         }
         return cookies;
+    }
+
+    /** The given URL moved to each other host that has an entry. */
+    private List<HttpUrl> otherHosts(HttpUrl url) {
+        List<HttpUrl> others = new ArrayList<>();
+        for (String host : prefs.getAll().keySet()) {
+            if (!host.equals(url.host())) {
+                others.add(url.newBuilder().host(host).build());
+            }
+        }
+        return others;
+    }
+
+    private static boolean removeSame(List<Cookie> cookies, Cookie cookie) {
+        boolean removed = false;
+        // Runs backwards so that removing index i does not shift the entries still to be checked.
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            Cookie old = cookies.get(i);
+            if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                    && old.path().equals(cookie.path())) {
+                cookies.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void write(String host, List<Cookie> cookies) {
